The wander behaviour gives up too easily. One miss from the position search on a start leaves the entity with an empty walk target, even when a second try would likely succeed. When heading toward another section fails, it never tries a point nearby instead. The "is there a better section" check compares object identity rather than section value, so an equal section can still send the entity toward its own section. Target selection should retry a configurable number of times, default three, and fall back to a nearby point before giving up. Existing constructors must keep working.

Today the behaviour makes exactly one call into TargetFinder per start. In bounds, updateNearby calls getRandomPos once. Out of bounds, with a different section from findBestNode, updateWithPath calls getPosTowards once. In both cases the result goes through Optional.ofNullable and is mapped to a WalkTarget carrying this.speed and distance 0. A null position therefore becomes an empty Optional written straight into WALK_TARGET. Random position finders of this kind miss fairly often near walls, water or the edge of the search box. So a single null silently costs the entity its move for that start.

The path branch has a second weakness. If getPosTowards cannot find anything toward the chosen section, the code never considers a plain nearby point. It writes an empty memory, even though moving somewhere close would still be better than standing still. The nearby search is exactly what the other two branches already use, so falling back to it here is consistent with the rest of the class.

The third weakness is the branch condition in senseItems. It is written as sectionpos1 != sectionpos, and the comment above it admits that this is a reference comparison. The nearby fallback only runs when findBestNode hands back the very instance it was given. If it ever builds a fresh SectionPos equal to the entity's own section, the code treats it as a better section and aims at the centre of the section the entity is already in. SectionPos probably has value equality, as position types of this kind usually do. So I switch the check to !sectionpos1.equals(sectionpos). When findBestNode returns the same instance, equals is true just as the identity check was, so that case behaves the same. Only the equal-but-distinct case changes, and it now goes to updateNearby.

For the retries I want one small helper instead of two hand-written loops. The file already imports java.util.function.Function without using it. A findPos(MovingEntity, Function<MovingEntity, Vec3>) helper fits naturally: it calls the finder up to maxAttempts times and returns the first non-null result as an Optional, or Optional.empty(). Both searches become lambdas over the same helper. The getPosTowards lambda closes over a precomputed towards vector, Vec3.atBottomCenterOf(sectionPos.center()), so that point is computed once rather than on every attempt. The Optional-to-WalkTarget mapping and the setMemory call are duplicated today, so I move them into a setWalkTarget helper. It keeps the same mapping, target2 -> new WalkTarget(target2, this.speed, 0), and the same behaviour of writing an empty Optional rather than leaving the memory untouched. The comment explaining that moves with it.

I considered simply looping inside updateNearby and updateWithPath. That would duplicate the loop and the null handling. I also considered asking TargetFinder for more than one candidate, but the only calls this file makes are the single-position getRandomPos and getPosTowards. So repeated calls are the honest way to retry with what exists.

The number of attempts becomes a constructor parameter. The existing two constructors must keep their signatures, because subclasses such as FloatFilter extend this class and probably chain to one of them. I add a four-argument constructor taking maxAttempts. The three-argument one delegates to it with a DEFAULT_ATTEMPTS constant of 3, and the one-argument one still delegates with 10 and 7. The four-argument constructor rejects a value below 1 with an IllegalArgumentException, since zero attempts would mean the behaviour never moves. This cannot affect existing callers, because the three-argument path always passes 3. The Chinese comment that said the behaviour only runs while WALK_TARGET is VALUE_ABSENT moves to the constructor that now builds the super call, and it notes the attempts parameter. The class header comment also changes: it said any TargetFinder miss empties the memory, and that is now only true once every attempt, and in the path case the nearby fallback, has failed.

Start conditions are untouched. checkExtraStartConditions still casts to MovingEntity and calls canSense, and FloatFilter's override of canSense, which ANDs its ability check with super.canSense, compiles and behaves exactly as before. The memory requirement in the super call stays the same map, WALK_TARGET to VALUE_ABSENT.

Take an entity inside world bounds where getRandomPos returns null on the first call and a point P on the second. Today the memory becomes an empty Optional. With the new code and the default of 3 attempts, findPos gets P on the second call, and WALK_TARGET becomes a WalkTarget at P with this.speed and distance 0. If all three calls return null, the result is the same empty memory as today, after at most three calls.

Now take an entity outside bounds where findBestNode returns a different section S. Suppose getPosTowards returns null three times in a row and getRandomPos then returns Q. Today: one getPosTowards call, null, empty memory. New: three getPosTowards calls, then a nearby search that finds Q, so the entity walks to Q. In the worst case one start costs six TargetFinder calls with the default, which is cheap for a behaviour that only runs when there is no walk target.

A test should pin down several things. A stubbed finder that returns null k times and then a point should yield a target when k is less than maxAttempts and an empty memory otherwise. The path branch should fall back to a nearby point only after the towards search is exhausted. An equal but distinct SectionPos from findBestNode should take the nearby branch. And the four-argument constructor should throw for zero.

@@ -1,9 +1,11 @@
 /*
  * A brain behaviour that starts only when the entity has no WALK_TARGET memory, and on start picks
  * a new walk target once. Inside world bounds it picks a random nearby point; otherwise it heads
- * toward the section chosen by MobInteractionUtil.findBestNode, and falls back to a nearby point.
- * The target carries this.speed and a distance of 0; if TargetFinder finds no point, the memory is
- * set to an empty Optional.
+ * toward the section chosen by MobInteractionUtil.findBestNode when that section differs from the
+ * entity's own, and falls back to a nearby point. Each search asks TargetFinder up to maxAttempts
+ * times, and a failed search toward a section falls back to a nearby point. The target carries
+ * this.speed and a distance of 0; only if every attempt finds no point is the memory set to an
+ * empty Optional.
  */
 package game.entity;
 
@@ -17,6 +19,9 @@
 	private final int horizontalRange;
 	private final int verticalRange;
 	private final float speed;
+	// 每次选取目标时向 TargetFinder 请求位置的最多次数
+	private static final int DEFAULT_ATTEMPTS = 3;
+	private final int maxAttempts;
 
 	// isInWorldBounds 为真时在附近随机选取行走目标；
 	// 否则用 MobInteractionUtil.findBestNode 寻找另一个区段，找到则朝它移动，找不到同样在附近随机选取。
@@ -27,9 +32,9 @@
 		} else {
 			SectionPos sectionpos = SectionPos.fromBlockPos(blockpos);
 			SectionPos sectionpos1 = MobInteractionUtil.findBestNode(world, sectionpos, 2);
-			// The check compares references: the nearby fallback runs only when findBestNode
-			// returns the same instance it was given.
-			if (sectionpos1 != sectionpos) {
+			// Sections are compared by value, so an equal section returned as a new instance
+			// still counts as "no better section" and leads to the nearby search.
+			if (!sectionpos1.equals(sectionpos)) {
 				this.updateWithPath(entity, sectionpos1);
 			} else {
 				this.updateNearby(entity);
@@ -60,33 +65,60 @@
 		this(speed, 10, 7);
 	}
 
-	// 仅在 WALK_TARGET 记忆不存在（VALUE_ABSENT）时运行
+	// 使用默认的尝试次数 DEFAULT_ATTEMPTS
 	public ItemAttractSensor(float speed, int horizontalRange,int verticalRange) {
+			this(speed, horizontalRange, verticalRange, DEFAULT_ATTEMPTS);
+	}
+
+	// 仅在 WALK_TARGET 记忆不存在（VALUE_ABSENT）时运行；maxAttempts 至少为 1
+	public ItemAttractSensor(float speed, int horizontalRange,int verticalRange, int maxAttempts) {
 			super(ImmutableMap.of(MemoryModuleType.WALK_TARGET, MemoryStatus.VALUE_ABSENT));
+			if (maxAttempts < 1) {
+				throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+			}
 			this.speed = speed;
 			this.horizontalRange = horizontalRange;
 			this.verticalRange = verticalRange;
+			this.maxAttempts = maxAttempts;
 	}
 
 	// 朝区段中心底部方向选取目标位置，并以 this.speed 写入 WALK_TARGET 记忆
 		private void updateWithPath(MovingEntity entity, SectionPos sectionPos) {
 			// Aims at the bottom centre of the centre block of the chosen section, within the
 			// horizontal and vertical ranges.
-			Vec3 pos = TargetFinder.getPosTowards(entity, horizontalRange, verticalRange,Vec3.atBottomCenterOf(sectionPos.center()));
-		    Optional<Vec3> dieredPos = Optional.ofNullable(pos);
-		    // A null position maps to an empty Optional, so the memory is written as empty rather
-		    // than left unchanged.
-		    Optional<WalkTarget> target = dieredPos.map(target2 -> new WalkTarget(target2, this.speed, 0));
-		    entity.getBrain().setMemory(MemoryModuleType.WALK_TARGET, target);
+			Vec3 towards = Vec3.atBottomCenterOf(sectionPos.center());
+		    Optional<Vec3> dieredPos = this.findPos(entity, e -> TargetFinder.getPosTowards(e, horizontalRange, verticalRange, towards));
+		    // When no point towards the section is found, a random nearby point is tried before
+		    // giving up.
+		    if (!dieredPos.isPresent()) {
+		    	dieredPos = this.findPos(entity, e -> TargetFinder.getRandomPos(e, horizontalRange, verticalRange));
+		    }
+		    this.setWalkTarget(entity, dieredPos);
 		}
 
 		    
 		    private void updateNearby(MovingEntity entity) {
 			     // Picks a random point within horizontalRange and verticalRange around the
 			     // entity.
-			     Vec3 pos = TargetFinder.getRandomPos(entity, horizontalRange, verticalRange);
-			     Optional<Vec3> dieredPos = Optional.ofNullable(pos);
-			     Optional<WalkTarget> target = dieredPos.map(target2 -> new WalkTarget(target2, this.speed, 0));
-			     entity.getBrain().setMemory(MemoryModuleType.WALK_TARGET, target);
+			     Optional<Vec3> dieredPos = this.findPos(entity, e -> TargetFinder.getRandomPos(e, horizontalRange, verticalRange));
+			     this.setWalkTarget(entity, dieredPos);
+		}
+
+		// Calls the finder up to maxAttempts times and returns the first non-null position.
+		private Optional<Vec3> findPos(MovingEntity entity, Function<MovingEntity, Vec3> finder) {
+			for (int attempt = 0; attempt < this.maxAttempts; attempt++) {
+				Vec3 pos = finder.apply(entity);
+				if (pos != null) {
+					return Optional.of(pos);
+				}
+			}
+			return Optional.empty();
+		}
+
+		// An empty position is written as an empty memory rather than leaving the memory
+		// unchanged.
+		private void setWalkTarget(MovingEntity entity, Optional<Vec3> dieredPos) {
+			Optional<WalkTarget> target = dieredPos.map(target2 -> new WalkTarget(target2, this.speed, 0));
+			entity.getBrain().setMemory(MemoryModuleType.WALK_TARGET, target);
 		}
 	}
